Every tip dialog closes itself 15 seconds after it is first created, and nothing can change that. A long loading step gets its spinner pulled away mid-work. A short success tip lingers longer than wanted. The timer is never cancelled, so a dialog dismissed and shown again can be closed by a countdown left over from its first showing. Callers also cannot tell a timeout from an ordinary dismiss. The time should be settable per dialog, with a way to turn it off. The countdown should follow each showing, and callers should be able to learn when time ran out.

Today `onCreate` does two things: it widens the window through `initDialogWidth`, and it posts a runnable on a fresh `Handler` with a delay of `1000 * 15`. When the runnable fires it checks `isShowing()` and, if so, calls `dismiss()` inside a try block that swallows any exception. Nothing ever removes that runnable, and nothing in either builder can influence the delay.

That leads to three problems. The first is that the delay is fixed. A loading dialog built with `ICON_TYPE_LOADING`, as the phone login screen and the Flutter bridge test do, closes after 15 seconds even if the work behind it is still running. A success or failure tip, which the builder supports just as well, cannot be made shorter.

The second is that the countdown is tied to `onCreate`, and a `Dialog` runs `onCreate` only once, on the first `show()`. Take a dialog shown at t = 0, dismissed at t = 10 s and shown again at t = 12 s. The old runnable is still queued. At t = 15 s it finds the dialog showing and closes it after only three seconds of its second showing. Under the new code the dismiss at t = 10 s cancels the countdown, and the showing at t = 12 s starts a new one, so the dialog closes at t = 27 s.

The third is that nobody learns about the timeout. A dismiss listener fires for a timeout and a normal dismiss alike, so a caller waiting on a bridge call cannot tell "the work finished" apart from "the dialog gave up".

I want to hang the countdown on the dialog's own lifecycle rather than on `onCreate`. `Dialog` calls `onStart` every time it is shown and `onStop` every time it is dismissed, including dismisses that come from `cancel()`. So `onStart` schedules the countdown and `onStop` removes it. That gives each showing its full time, and it means no stale runnable survives a dismiss. `onCreate` keeps only the width setup, together with its existing comment about the window.

The runnable has to be the same object every time, or `removeCallbacks` cannot find it. So it moves out of `onCreate` into a field, along with the `Handler`. I build the handler on `Looper.getMainLooper()` instead of the calling thread's looper. A dialog has to be shown from the main thread anyway, so in practice this is the same looper as before. The difference is that it no longer depends on which thread happens to construct the handler, and the handler now exists from the constructor on, before `onCreate` runs. That needs one new import for `Looper`.

The delay becomes an instance field that starts at a public `DEFAULT_AUTO_DISMISS_MILLIS` of `1000 * 15`, the same value as today. That way every caller that never touches the new setting still gets a 15-second close. `setAutoDismissMillis` stores the new value, and if the dialog is already on screen it restarts the countdown from now with that value. A loading dialog can then be given more time, or have its timeout turned off, while it is showing. Values of zero or less turn the timeout off entirely. A private `scheduleAutoDismiss` always removes any pending runnable first and posts again only for a positive delay, so calling it twice never leaves two timers queued.

I considered keeping the single post in `onCreate` and only making the delay configurable. That fixes the first problem and leaves the second one, which is the more surprising of the two, so I reject it. I also considered cancelling the runnable in an override of `dismiss()`. But `onStop` is where `Dialog` reports that the window is gone, whichever path got it there, so it covers both `dismiss()` and `cancel()` in one place.

For the timeout notification I add a small `OnAutoDismissListener` interface on the dialog and a setter for it. The runnable calls the listener only on the path where it found the dialog showing and dismissed it. A caller that dismisses the dialog itself is never told about a timeout. The listener is called even if `dismiss()` throws, because time ran out either way; the swallowed exception stays swallowed as before. I keep the listener on the dialog rather than on the builders, because the bridge code receives a ready `TipDialog` rather than a builder, and that is the place where the callback would be set.

Both builders get a `setAutoDismissMillis` that defaults to the same constant and hands the value to the dialog in `create`. In `Builder.create(boolean)` the call sits right after `setCancelable`. In `CustomBuilder.create` it sits right after `setContentView`. At that point the dialog has not been shown, so the setter only stores the value, and the countdown starts on the first `show()`. For example, a `Builder` with `setIconType(ICON_TYPE_LOADING)` and `setAutoDismissMillis(0)` produces a spinner that stays up until the caller dismisses it. Today the same spinner vanishes at 15 seconds.

Existing callers keep their behaviour. `new TipDialog.Builder(mContext).setIconType(1).create()` still gets a 15-second timeout counted from its first show, which is when `onCreate` used to run. `CustomBuilder` dialogs behave the same. The `show(TipDialog)` helper is untouched. The content built in `create` (icon, spinner, text line) does not change at all. The only observable difference for today's callers is the re-show case, and that is the bug being fixed. The header comment of the class describes a fixed 15-second timer started in `onCreate`, so it is rewritten to say that the timer restarts on each showing, that its length can be set, and that zero or less disables it, and the timer comment in `onCreate` is dropped.

A few edge cases. If `setAutoDismissMillis` is called while the dialog is hidden, it only stores the value, because `isShowing()` is false. Inside `onStart`, `isShowing()` is probably still false, since `Dialog.show` sets that flag after the window is added. That is why `scheduleAutoDismiss` itself does not check it. The runnable keeps its `isShowing()` guard. With the cancel in `onStop` the guard should now be redundant, but it costs nothing and protects against a dismiss that failed partway.

A test, probably in the widget tests that already create dialogs on a screen, should show a default dialog and advance the main looper just under 15 seconds to confirm it is still showing, then past 15 seconds to confirm it has closed. It should show a dialog, dismiss it, show it again, and confirm it survives past the first countdown. It should check that a zero delay never closes the dialog. It should check that the listener fires on a timeout and not on a manual `dismiss()`. Finally, it should check that calling the setter while the dialog is showing restarts the count from that moment.

@@ -3,7 +3,9 @@
  * from a shared layout filled at runtime. Builder.create inflates the shared layout, then adds to
  * its contentWrap an icon or loading spinner for the chosen icon type, followed by a text line if
  * a tip word is set. CustomBuilder.create only sets a given layout. Every TipDialog dismisses
- * itself 15 seconds after onCreate if it is still showing, and a touch outside it never closes it.
+ * itself a set time after each show if it is still showing (15 seconds unless a builder or
+ * setAutoDismissMillis chooses another time, and never when that time is zero or less), and a
+ * touch outside it never closes it.
  */
 package com.zl.zl_login_plugin.widget.loadingview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,44 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class TipDialog extends Dialog {
+    /**
+     * Time a dialog stays up before it closes itself, unless a builder or setAutoDismissMillis
+     * chooses another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000 * 15;
+
+    /**
+     * Told when the dialog closes because its time ran out, not when it is dismissed or cancelled
+     * in any other way.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(TipDialog dialog);
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private OnAutoDismissListener mOnAutoDismissListener;
+
+    /**
+     * isShowing skips dialogs already closed, and any failure from dismiss is ignored; the
+     * listener still hears of the timeout.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+
+                }
+                if (mOnAutoDismissListener != null) {
+                    mOnAutoDismissListener.onAutoDismiss(TipDialog.this);
+                }
+            }
+        }
+    };
+
     public TipDialog(Context context) {
         this(context, R.style.ui_TipDialog);
     }
@@ -51,23 +92,52 @@
         // Stretches the window to the parent's width; if there is no window the default width
         // stays.
         initDialogWidth();
-
-        // The timer runs on the looper of the thread calling onCreate and fires after 1000 * 15 =
-        // 15000 ms. isShowing skips dialogs already closed, and any failure from dismiss is
-        // ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }, 1000 * 15);
-
+    }
+
+    /**
+     * Starts the countdown each time the dialog comes on screen, so a dialog shown again after an
+     * earlier dismiss gets its full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Stops the countdown when the dialog leaves the screen, so no old timer can close a later
+     * showing early.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
+    }
+
+    /**
+     * Sets how long the dialog stays up before it closes itself; zero or less turns this off. If
+     * the dialog is showing, the countdown restarts from now with the new time.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
 
     private void initDialogWidth() {
@@ -82,6 +152,7 @@
 
     public static class CustomBuilder {
         private int mContentLayoutId;
+        private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
         private Context mContext;
 
         public CustomBuilder(Context context) {
@@ -90,6 +161,14 @@
 
         public CustomBuilder setContent(int layoutId) {
             mContentLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Time the created dialog stays up before it closes itself; zero or less turns this off.
+         */
+        public CustomBuilder setAutoDismissMillis(long autoDismissMillis) {
+            mAutoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -100,6 +179,7 @@
         public TipDialog create() {
             TipDialog tipDialog = new TipDialog(mContext);
             tipDialog.setContentView(mContentLayoutId);
+            tipDialog.setAutoDismissMillis(mAutoDismissMillis);
             return tipDialog;
         }
     }
@@ -137,6 +217,7 @@
          * empty text shows none.
          */
         private CharSequence mTipWord = "加载中";
+        private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
         private Context mContext;
 
         public Builder(Context context) {
@@ -150,6 +231,15 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             mTipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Time the created dialog stays up before it closes itself; zero or less turns this off,
+         * which suits loading dialogs that the caller closes when its work is done.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            mAutoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -163,6 +253,7 @@
         public TipDialog create(boolean canCancel) {
             TipDialog tipDialog = new TipDialog(mContext);
             tipDialog.setCancelable(canCancel);
+            tipDialog.setAutoDismissMillis(mAutoDismissMillis);
             tipDialog.setContentView(R.layout.ui_tip_dialog_layout);
             ViewGroup contentWrap = tipDialog.findViewById(R.id.contentWrap);
 
